The location tests only ever deliver a live fix through GPS. Nothing shows that a request still completes when GPS is off and only the network provider can answer. Consent is also unevenly covered: getLocation is checked against an explicit refusal but not against a question that was never answered, and the latest pair is checked the other way round. The fix test waits on its worker thread with a timeout but never confirms that getLocation actually returned. These gaps should be closed, so that each source and each consent state is pinned down for both entry points.

Today the live path of getLocation is exercised by one test. It starts a worker thread that calls getLocation and waits until a GPS request shows up in the shadow LocationManager. Then it simulates a GPS fix, waits for the callback and joins the worker with a ten second bound. The join is meant to keep a stuck getLocation from hanging the run, but nothing checks its outcome. If the worker were still blocked after ten seconds, the test would go on and could pass anyway, because the callback had already been counted. The comment promises a bound, yet a getLocation that never returns is not treated as a failure.

The second gap is the network provider. setUp enables both GPS and network, and the nulls test turns both off to show that no fix can come. That implies either source is enough. Still, no test ever delivers a fix through the network provider. A provider that only listened on GPS would pass everything here, even though a phone indoors with GPS switched off would then never answer the Near me request.

Consent has two refusing states, FALSE and null, and the coverage is crossed. getLocation is tested with FALSE only, and getLastestLocationPair with null only. Each entry point probably checks consent in its own code, so seeing one state on one path does not show the other path handles it the same way. The cheap, honest fix is to assert both states on both paths, right after the existing assertion in each test.

The latest pair test sets last known locations on both providers and checks that the newer one wins. It never covers the case where only one provider has a last known location and the other returns nothing. That is probably the common real case, and it is where a provider comparing two times could trip over a missing location. A separate small test should set only the network location and expect its coordinates back.

For the network live path I want a second test shaped like the first. I do not want to copy the anonymous Thread, Runnable and LocationReceiver nesting a second time. So I pull that block into a private helper next to assertNoLocation. It takes the AtomicInteger and the AtomicReference, starts the worker and returns it. The first test then calls the helper and keeps its own waits and assertions unchanged. Its explanation of why getLocation runs on its own thread moves into the helper's doc comment, with a short version left at the call site.

I considered making the existing test parameterised over the provider name instead. With the runner this file uses, that means a second runner or a loop inside one test method. A loop would make a GPS failure hide the network result and would blur which source broke. Two named tests over a shared helper read better and fail separately, so I take that route.

The network test disables GPS only, starts the worker and waits for a request on NETWORK_PROVIDER. It then simulates a fix built by fix with the network provider name, at 48.85 and 2.35. Robolectric's simulateLocation probably routes by the location's provider, so the fix reaches only network listeners. The expected pair is "48.85" and "2.35", by the same text form the GPS test shows when 39.78 comes back as "39.78". After the callback the test joins, checks the worker is no longer alive, checks the network request list is empty again and checks that the callback ran exactly once. Whether the provider registers on network when GPS is disabled is an assumption I still have to confirm against its code. The nulls test strongly suggests it does.

Take the live path with GPS disabled under the present file. No test runs it, so a provider that waits on GPS alone would block until the worker join timed out, and nothing would notice. Under the new test, waitFor on the network request fails after ten seconds with "a network location request" as its label. If the provider does register, the callback arrives once with the 48.85 and 2.35 pair.

The alive check goes into both live tests right after the bounded join, and the comment on the join now says the worker must have finished within the bound. This makes a getLocation that calls back but then keeps blocking a failure instead of a silent leak of a thread. That could otherwise stall later tests through the shared LocationManager.

In the nulls test I add allowed = null followed by assertNoLocation, after the FALSE case. The state at that point stays as the FALSE case left it: the network provider is enabled and holds a last known location at 1 and 2. So a callback with nulls can only come from the missing answer, for the same reason the existing comment gives for FALSE. In the latest pair test I add the mirror check: after null hides the pair, FALSE must hide it as well. The GPS and network locations at times 2000 and 1000 are still in place, so a non-null result there would be a real leak.

For the single-provider test, the present file gives no result at all, because no test asks for the latest pair with only one last known location set. Under the new test, network alone holds a fix at 1.5 and 2.5, GPS has none, and allowed stays TRUE from the field default. The expected pair is "1.5" and "2.5". Each test gets a fresh provider from the base injector, and setUp re-installs the storage, so the earlier assignments to allowed in other tests do not leak in. One thing needs checking: the field default is reset per test because JUnit builds a new test instance each time. I rely on that, as the existing tests already do.

The only new library call is assertFalse, so the static import list gains it next to assertEquals. Nothing else in the file changes. The fix helper, assertNoLocation and setUp keep their behaviour, and no existing assertion is loosened or dropped. The first test keeps every check it had and gains the alive check.

@@ -26,6 +26,7 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,28 +77,17 @@
     public void getLocationWaitsForAFixAndCallsBackOnce() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
         final AtomicReference<LocationPair> pair = new AtomicReference<LocationPair>();
-        // getLocation waits for the first location, so it runs on its own thread. Called on the
-        // test thread, it would block before simulateLocation below could ever run.
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                provider.getLocation(new LocationReceiver() {
-                    @Override
-                    public void gotLocation(Location location, LocationPair locationPair) {
-                        pair.set(locationPair);
-                        calls.incrementAndGet();
-                    }
-                });
-            }
-        });
-        worker.start();
+        // getLocation waits for the first location, so it runs on its own thread.
+        Thread worker = startGetLocation(calls, pair);
         // Wait until the GPS request is registered; a location simulated before that would reach
         // no listener and the callback would never come.
         TestSupport.waitFor("a location request", () -> !locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 10000);
         locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.78, -89.65));
         TestSupport.waitFor("the callback", () -> calls.get() == 1, 10000);
-        // The join is bounded so a getLocation that never returns cannot hang the run.
+        // The join is bounded so a getLocation that never returns cannot hang the run, and the
+        // worker must have finished within it.
         worker.join(10000);
+        assertFalse(worker.isAlive());
 
         // The pair carries the coordinates as text: a latitude of 39.78 comes back as "39.78".
         assertEquals("39.78", pair.get().getLat());
@@ -107,6 +97,25 @@
         assertEquals(1, calls.get());
     }
 
+    /** With GPS off, the network provider alone supplies the fix and the callback still comes once. */
+    @Test
+    public void getLocationFallsBackToNetworkWhenGpsIsOff() throws Exception {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<LocationPair> pair = new AtomicReference<LocationPair>();
+        Thread worker = startGetLocation(calls, pair);
+        TestSupport.waitFor("a network location request", () -> !locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty(), 10000);
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
+        TestSupport.waitFor("the callback", () -> calls.get() == 1, 10000);
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+
+        assertEquals("48.85", pair.get().getLat());
+        assertEquals("2.35", pair.get().getLon());
+        assertTrue(locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(1, calls.get());
+    }
+
     /** No fix can come (location off, or not allowed): one call with nulls, at once. */
     @Test
     public void getLocationWithoutAFixCallsBackOnceWithNulls() {
@@ -121,6 +130,10 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
         allowed = Boolean.FALSE;
+        assertNoLocation();
+
+        // A null consent, never answered, refuses just as FALSE does.
+        allowed = null;
         assertNoLocation();
     }
 
@@ -144,6 +157,41 @@
         // A null consent, never answered, hides the location just as FALSE does.
         allowed = null;
         assertNull(provider.getLastestLocationPair());
+
+        // An explicit refusal hides it too.
+        allowed = Boolean.FALSE;
+        assertNull(provider.getLastestLocationPair());
+    }
+
+    /** When only one provider knows a location, that one is used even though the other is enabled. */
+    @Test
+    public void latestLocationPairFromTheOnlyKnownProvider() {
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1.5, 2.5));
+
+        assertEquals("1.5", provider.getLastestLocationPair().getLat());
+        assertEquals("2.5", provider.getLastestLocationPair().getLon());
+    }
+
+    /**
+     * Starts getLocation on its own thread, counting calls and keeping the last pair. getLocation
+     * waits for the first location, so called on the test thread it would block before a test
+     * could ever simulate one.
+     */
+    private Thread startGetLocation(final AtomicInteger calls, final AtomicReference<LocationPair> pair) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                provider.getLocation(new LocationReceiver() {
+                    @Override
+                    public void gotLocation(Location location, LocationPair locationPair) {
+                        pair.set(locationPair);
+                        calls.incrementAndGet();
+                    }
+                });
+            }
+        });
+        worker.start();
+        return worker;
     }
 
     private void assertNoLocation() {
